The server list can only grow. Once a host is added there is no way to take it out again while the program runs. A host that is retired or moved keeps its availability tester thread running and its connection open. It also keeps being tested on every selection pass, so each pass that reaches it spends up to the full server timeout on it. The only way out today is to disconnect everything. That stops all testers but leaves every entry in place. Callers need to remove a single server, given as host and port or as an address, and have its tester stopped and its server closed. They also need to know whether anything was removed and how many servers remain. Selection must keep working safely when the list shrinks during a retry pause.

The list of entries is filled through the addServer overloads, and nothing ever takes an entry out. The only teardown is disconnect. It walks serverList by index and calls stopThread on each availability tester, then disconnectServer on each server. It leaves every entry in the list. So there is no way to drop one host. The only choice is to shut everything down, and after that the list still names the stopped testers.

A removed host matters for both selection paths. With SELECTION_STRATEGY_RANDOM, getAvailableServer takes entries from a copy of the list one at a time. For each one it waits up to serverTimeout on a fresh AvailabilityTestSingleResult. Take two hosts, hostA:3000 and hostB:3000, where hostB has been retired, and the default serverTimeout of 2000. Any pass that happens to pick hostB first spends up to 2000 ms on it before moving on to hostA. The FASTEST strategy and getAvailableApiServers wait once per pass. A dead entry does not lengthen those waits as long as another server answers, but it still ties up a tester thread and a connection. After a plain disconnect the picture is worse. The testers are stopped, so their queues are probably no longer served. The next selection would then probably time out on every entry: with the random strategy and two servers, up to 4000 ms per pass, ending in FrameworkException(30).

I want a removal that matches entries by address, takes them out of serverList, and then shuts them down the same way disconnect does. There are two public forms. One takes an InetSocketAddress. The other takes hostName and admPort, mirroring the shortest addServer overload, and builds the address from them. Matching by address reuses what getAvailableServer already does with its excluded set, where it calls excluded.contains(e.getAddress()). So getAddress probably returns an InetSocketAddress, and equals on it is the comparison the class already relies on. Equality between a resolved and an unresolved InetSocketAddress differs. The host/port form builds a resolving address, so it matches entries whose address was built the same way. That is probably how ServerListEntry constructs it from the addServer arguments, but it still has to be checked.

The same host can be added more than once, since addServer does not check for duplicates. So the removal drops every matching entry, not just the first. It returns true when at least one entry went away, and false otherwise. Removing hostC:3000 from the two-host list above returns false and touches no tester. Removing hostB:3000 returns true and leaves one entry. The next pass then only ever tests hostA. A null address simply returns false, because there is nothing it could match.

Locking is the main design point. I could make the method synchronized throughout, like addServer. But stopThread may wait for a tester to finish, and disconnectServer talks to the network. Holding this object's monitor through both would stall every selection and setting change behind a slow shutdown. So only the list mutation runs inside synchronized (this). The method collects the removed entries there, and shuts them down after it leaves the block. enumRootApiServers already follows the same split: it copies under the lock so that refreshBuildTimeCache can work without it.

disconnect gets the same treatment. It currently reads serverList.size() and serverList.get(i) without any lock. Once entries can disappear at runtime, that index walk can skip an entry when the list shifts under it. It can also run past the end, which the catch would swallow silently. I take a snapshot of the list under the lock and walk the snapshot. The per-entry shutdown moves into one private helper that both disconnect and the removal call. Its behaviour is exactly what disconnect does today. The helper calls stopThread first and then disconnectServer, inside one try block that catches Exception and does nothing. So a failing stopThread still skips that entry's disconnectServer, as now, and a null server still ends in a swallowed exception. disconnect keeps its signature and keeps the entries in the list. Nothing visible to CwfUtils, which calls s.disconnect(), changes.

Next I checked how selection behaves when the list shrinks under it. getAvailableServer and getAvailableApiServers are synchronized. result.waitFor waits on the result object, not on this, so the monitor stays held for the whole pass, and a removal cannot land mid-pass. The one opening is the wait(this.sleepTime) retry pause, which releases the monitor. Each pass of getAvailableServer already builds a fresh copy with new ArrayList(serverList), so the next pass sees the shorter list. If the removal emptied the list, the existing check on servers.isEmpty() throws FrameworkException(30). That is the right outcome. But its comment, "all servers excluded?", no longer tells the whole story, so I extend it.

The javadoc on getAvailableServer says it returns null "when no server was ever added". After a removal, an emptied list at call time also returns null, because that method's first check is serverList.isEmpty(). I reword that javadoc. ApiServer calls getAvailableServer on the root's list, and Session goes through getAvailableServerClone. Both probably already cope with null today. getAvailableApiServer's own comment already speaks of an empty list, so it stays true.

getAvailableApiServers needs one real adjustment. Each pass sizes an AvailabilityTestMultipleResult to serverList.size() and enqueues a request for every entry. With an empty list it enqueues nothing, yet it still calls waitFor(this.serverTimeout) on a result that expects no answers. When numberOfRetries is above 1 it also pauses sleepTime between such empty passes before throwing FrameworkException(30). That was already possible with a list that was never filled. Removal now makes it an everyday case, for example a list emptied during a pause. So at the start of each pass I break out when serverList is empty. The code after the loop then reports the previous pass's error if there was one, and otherwise throws FrameworkException(30). That is the same exception as before, reached without the pointless waits. On the first pass result is still null, and the existing null check covers that.

A count of entries rounds this out. With the random strategy and two servers, a caller can then see that removing hostB left exactly one. It can also see when the list is empty, which is the case where getAvailableServer would answer null. It is a plain synchronized read of serverList.size().

Edge cases I am keeping in mind: a server that getAvailableServer already handed to ApiServer as a root server gets disconnected by the removal. Clones made from it probably hold their own connections, but if they share one, removal cuts them off. That is the point of retiring a host, though callers should know it. A tester queued in a pass that timed out may still be running when its entry is removed. stopThread is exactly what disconnect already relies on for that, and the stale result object belongs to a pass that is already over. The class comment gets a sentence on removal and on the shutdown happening outside the lock.

A test should add two hosts and remove one by host and port. It should check the returned flag and the remaining count, and that only the remaining host is ever returned by getAvailableServer. It should check that removing an unknown address returns false and shuts nothing down. One case should empty the list and confirm that getAvailableServer returns null. Another should confirm that getAvailableApiServers throws FrameworkException(30) without waiting the full timeout when the list is empty. A final case should run disconnect after a removal and confirm that only the remaining entry is shut down.

@@ -5,7 +5,8 @@
  * milliseconds. Most public methods are synchronized on this object, so server selection, list
  * changes and setting changes do not overlap, except while a retry pause is waiting. Selected
  * servers are returned as clones from getApiServerClone; disconnect stops each tester thread and
- * then closes its server.
+ * then closes its server. Single servers can be taken out again at runtime with removeServer; the
+ * list change happens under the lock, the shutdown of the removed entries after it is released.
  */
 package com.sytavia.wfl.framework.api;
 
@@ -81,6 +82,44 @@
 
 	public synchronized void addServer(String hostName, int admPort) {
 		addServer(hostName, admPort, false, -1);
+	}
+
+	/**
+	 * Removes every entry whose address equals the given one, then stops its tester thread and
+	 * closes its server, as disconnect does for all entries. Only the list change holds this
+	 * object's monitor, so a slow shutdown does not block server selection. A removal that happens
+	 * during a retry pause takes effect with the next pass. Returns false when nothing matched.
+	 */
+	public boolean removeServer(InetSocketAddress address) {
+		if (address == null)
+			return false;
+
+		List removed = new ArrayList();
+		synchronized (this) {
+			for (Iterator i = serverList.iterator(); i.hasNext(); ) {
+				ServerListEntry e = (ServerListEntry) i.next();
+				if (address.equals(e.getAddress())) {
+					i.remove();
+					removed.add(e);
+				}
+			}
+		}
+
+		for (Iterator i = removed.iterator(); i.hasNext(); ) {
+			ServerListEntry e = (ServerListEntry) i.next();
+			log.info("removeServer() - removing " + e);
+			shutdownEntry(e);
+		}
+
+		return !removed.isEmpty();
+	}
+
+	public boolean removeServer(String hostName, int admPort) {
+		return removeServer(new InetSocketAddress(hostName, admPort));
+	}
+
+	public synchronized int getServerCount() {
+		return serverList.size();
 	}
 
 	/**
@@ -148,8 +187,9 @@
 		}	
 	
 	/**
-	 * Returns null when no server was ever added, but throws FrameworkException(30) when every
-	 * server is excluded, so callers must handle both outcomes.
+	 * Returns null when the server list is empty at the time of the call (nothing added, or
+	 * everything removed), but throws FrameworkException(30) when every server is excluded or the
+	 * list is emptied during a retry pause, so callers must handle both outcomes.
 	 */
 	protected synchronized ApiServer getAvailableServer(Set<InetSocketAddress> excluded) throws FrameworkException
 		{
@@ -182,7 +222,7 @@
 					}					
 				}
 			
-			// all servers excluded?
+			// all servers excluded, or all removed during the last retry pause?
 			//
 			if (servers.isEmpty())
 				throw new FrameworkException(30);
@@ -329,6 +369,11 @@
 			retry++;
 			ApiServers.log.info("getAvailableServers() - retry: " + retry);
 			
+			// Nothing to test (never filled, or emptied by removeServer during a pause): stop
+			// instead of waiting for answers that cannot come.
+			if (this.serverList.isEmpty())
+				break;
+
 			// The result is sized to the whole list and rebuilt on each pass, so only the last
 			// pass's error is reported after the final pass.
 			result = new AvailabilityTestMultipleResult(this.serverList.size());			
@@ -431,20 +476,29 @@
 	}
 	
 	/**
-	 * Not synchronized. Each entry is handled inside its own try block, so an exception from one
-	 * entry, including a null server, does not stop the others. The tester thread is stopped
-	 * before the server is disconnected.
+	 * Not synchronized as a whole: the entries are copied under the lock, so a concurrent
+	 * removeServer cannot shift the list while it is walked, and the shutdown runs without the
+	 * lock. Each entry is handled inside its own try block, so an exception from one entry,
+	 * including a null server, does not stop the others. The tester thread is stopped before the
+	 * server is disconnected. The entries stay in the list.
 	 */
 	public void disconnect() throws ApiException, FrameworkException, ApiServerException {		
-		for (int i = 0; i < serverList.size(); i++) {
-			try {
-				final ServerListEntry serverListEntry = (ServerListEntry)serverList.get(i);				
-				serverListEntry.getAvailabilityTester().stopThread();
-				serverListEntry.getServer().disconnectServer();				
-			} catch (Exception e) {
-				// do nothing	
-			}
+		List entries;
+		synchronized (this) {
+			entries = new ArrayList(serverList);
+		}
+		for (Iterator i = entries.iterator(); i.hasNext(); ) {
+			shutdownEntry((ServerListEntry) i.next());
 		}		
 	}
 
+	private static void shutdownEntry(ServerListEntry serverListEntry) {
+		try {
+			serverListEntry.getAvailabilityTester().stopThread();
+			serverListEntry.getServer().disconnectServer();				
+		} catch (Exception e) {
+			// do nothing	
+		}
+	}
+
 }
